Opening the user list relies on callers knowing two bare string keys, "title" and "users", and putting the right types under them. Nothing in the activity offers a way to build that intent. If the list or the title is missing, the screen crashes on start instead of showing something sensible. We want the activity to own its launch contract: one typed way to build and start it from a title and a list of users. Missing data should give an empty list and no title text, not a crash. Existing intents that use the current keys must keep working unchanged.

Right now `onCreate` reads the intent in two different ways. The title comes from `intent.getStringExtra("title")`. The users come from `intent.getExtras()` followed by `bundle.getParcelableArrayList("users")` and a `toArray`. Every launching site has to repeat those literal keys and remember that the users go in as a parcelable `ArrayList`. The activity's own comments spell out the consequences. With no extras, or no "users" key, the `toArray` line throws `NullPointerException`. Outside Japanese, a null or empty title makes `substring` throw. So a simple mistake at the call site shows up as a crash in this screen, far from its cause.

The need follows from that. The key names and the wire types belong to this activity, so the activity should publish them and offer a factory. Reading should then be tolerant enough that an empty or partial intent still draws a valid screen. I want both in one change because they describe one contract: how a user list gets in, and what happens when parts of it are absent.

On the publishing side I'll expose `EXTRA_TITLE` and `EXTRA_USERS` as public constants holding exactly "title" and "users". That way any existing caller that builds the intent by hand keeps working byte for byte. Next to them goes a static `createIntent(Context, String, List<FollowInfo>)`. It copies the users into a fresh `ArrayList` and stores it with `putParcelableArrayListExtra`, which is the same storage the current reader expects. A `start` convenience wraps `context.startActivity(createIntent(...))`. Taking a `List` rather than an `ArrayList` lets callers pass whatever collection they already hold. The copy also means a caller mutating its own list afterwards cannot affect the extra. A null list becomes an empty one, so the factory never writes a missing key.

I considered keeping `getExtras()` and just checking the bundle for null. That still needs a second check for the missing key, and it keeps two different access styles in one method. `intent.getParcelableArrayListExtra` returns null both when there are no extras and when the key is absent, so one branch covers both. I'll put that in a small `readFollows(Intent)` helper that returns an empty `FollowInfo[]` for null and otherwise `toArray` sized to the list. It keeps the explicit `<FollowInfo>` type argument the current call already uses. With that, the `Bundle bundle` local goes away. `Bundle` is still imported for `savedInstanceState`, so the imports stay valid. The new imports needed are `Context`, `ArrayList` and `List`.

For the title, I'll turn a null extra into an empty string right after reading it, so everything downstream handles only one "no title" value. The header then needs a choice. `String.format("%d %s", n, null)` prints "3 null" today, and with an empty title it would print "3 " with a trailing space. When the title is empty the header will show just the count via `String.valueOf(follows.length)`. Otherwise it keeps the exact "%d %s" format, so "3 followers" stays "3 followers". The header comment gets a sentence about the count-only case. The comment above the old crashing line is replaced, since the crash it warns about no longer happens.

The re-casing moves into a `recase(String)` helper. It returns an empty title untouched and otherwise applies the same `substring(0,1).toUpperCase()` plus `substring(1).toLowerCase()` through the same `"%s%s"` format, so "FOLLOWERS" still becomes "Followers". Its comment loses the warning about `substring` throwing, because that case is now handled. The Japanese branch still passes the raw title to `actionBar.setTitle`. The only difference there is that a missing title now reaches it as "" rather than null. I expect the custom `ActionBar` treats both as blank, but that still has to be checked.

Two examples show the difference. First, take an intent with only `"title" = "FOLLOWERS"` and no users, on an English device. Today `bundle.getParcelableArrayList("users")` returns null and `onCreate` throws before anything is drawn. With the change, `readFollows` returns an empty array, the header reads "0 FOLLOWERS", the action bar reads "Followers", and the list is empty. Second, take an intent built with three users and no title, on an English device. Today the header would read "3 null" and then `title.substring(0,1)` throws. With the change, the header reads "3", `recase("")` returns "", the action bar title is blank, and the three rows are listed. Tapping a row opens that user's profile exactly as before.

Some things stay as they are. `onListItemClick` still subtracts `getHeaderViewsCount()` and ignores negative positions. `onResume` still tracks the same screen name. The back button still finishes the activity. The adapter is still built from the same `FollowInfo[]`, so row order matches the list order the caller supplied, including through the factory, since the copy preserves order.

Tests should pin down the following. An intent built by `createIntent` round-trips: the title and every user arrive in order, and the keys are literally "title" and "users". A null list passed to the factory yields an empty list on screen. An intent with no extras at all starts without throwing and shows "0" in the header when the title is also missing. A title of "FOLLOWERS" on a non-Japanese locale gives "3 FOLLOWERS" in the header and "Followers" in the action bar. A hand-built intent using the old literal keys still renders identically to today.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users whose FollowInfo entries arrive in the launching intent under "users",
- * titled by the "title" extra. The header shows the count and the raw title. Tapping a row opens
- * that user's profile through AppNavigator, and the back action button finishes the activity.
+ * titled by the "title" extra. Callers should build that intent with createIntent or start; a
+ * missing list is shown as empty and a missing title leaves only the count in the header. The
+ * header shows the count and the raw title. Tapping a row opens that user's profile through
+ * AppNavigator, and the back action button finishes the activity.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,30 @@
 import jp.co.solnevan.android.apps.nailap.ui.ActionBar;
 import jp.co.solnevan.android.apps.nailap.ui.BetterListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserListActivity extends BetterListActivity implements
 		ActionBar.OnActionButtonClickListener {
 
 	private FollowAdapter adapter;
 	private ActionBar actionBar;
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_USERS = "users";
+
+	public static Intent createIntent(Context context, String title, List<FollowInfo> users) {
+		Intent intent = new Intent(context, UserListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		// The list is copied so later changes to the caller's list do not reach the extra.
+		ArrayList<FollowInfo> list = users == null ? new ArrayList<FollowInfo>() : new ArrayList<FollowInfo>(users);
+		intent.putParcelableArrayListExtra(EXTRA_USERS, list);
+		return intent;
+	}
+
+	public static void start(Context context, String title, List<FollowInfo> users) {
+		context.startActivity(createIntent(context, title, users));
+	}
 
 	@Override
 	public void onActionButtonClick(View v) {
@@ -39,25 +61,29 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		String title = intent.getStringExtra("title");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = "";
+		}
 
 		setContentView(R.layout.activity_user_list);
 
-		// The intent must carry extras with a "users" list; without extras or that key this line
-		// throws NullPointerException.
-		FollowInfo[] follows = bundle.<FollowInfo> getParcelableArrayList("users").toArray(new FollowInfo[0]);
+		// Without extras or a "users" list the screen shows an empty list.
+		FollowInfo[] follows = readFollows(intent);
 		TextView section = (TextView) findViewById(R.id.section);
 		// For example, three entries and a title of "followers" give "3 followers"; this uses the
-		// title before the case change below.
-		section.setText(String.format("%d %s", follows.length, title));
+		// title before the case change below. Without a title only the count is shown.
+		if (title.length() == 0) {
+			section.setText(String.valueOf(follows.length));
+		} else {
+			section.setText(String.format("%d %s", follows.length, title));
+		}
 
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		
 		if (!LocaleUtil.isJapanese()) {
-			// Outside Japanese it re-cases the title, so "FOLLOWERS" becomes "Followers"; this
-			// needs a non-null, non-empty title, or substring throws.
-			title = String.format("%s%s", title.substring(0,1).toUpperCase(), title.substring(1).toLowerCase());
+			// Outside Japanese it re-cases the title, so "FOLLOWERS" becomes "Followers".
+			title = recase(title);
 		}
 		actionBar.setTitle(title);
 		
@@ -66,6 +92,21 @@
 
 		adapter = new FollowAdapter(this, follows);
 		setListAdapter(adapter);
+	}
+
+	private static FollowInfo[] readFollows(Intent intent) {
+		ArrayList<FollowInfo> users = intent.<FollowInfo> getParcelableArrayListExtra(EXTRA_USERS);
+		if (users == null) {
+			return new FollowInfo[0];
+		}
+		return users.toArray(new FollowInfo[users.size()]);
+	}
+
+	private static String recase(String title) {
+		if (title.length() == 0) {
+			return title;
+		}
+		return String.format("%s%s", title.substring(0,1).toUpperCase(), title.substring(1).toLowerCase());
 	}
 
 	@Override
